The row check in the UN_PRP_TAB editor asks the server about the company code and reports unknown or suspended companies, but it ignores the company name typed in the same row. A row can carry one company's code next to another company's name and still pass every check, including the full recheck at final verify. I want a non-blank name that disagrees with the server's name for that code to be flagged on the name cell. Case and extra blanks should not count as a difference. Editors that do not want this check must be able to turn it off.

Today the row verifier builds a small DataSet with COD, taken from the CMP_COD cell, and DAT, taken from the row's start time, or the current time if that is missing or in the past. It sends these to the server through doc.applyMiddleEvent(CMP_CHK, source). It then reads only two things from the result. If NAM is missing, the code is reported as incorrect. If STA is missing or false, the company is reported as suspended. Otherwise the row passes. The value of NAM is never looked at; only its presence matters.

The editor also has a CMP_NAM column, added with addColumn(CMP_NAM), which the user fills by hand. Nothing ties that cell to the code. If someone types code C01 and then the name of a different company, the server says C01 exists and is active, and the row is accepted. fireFinalVerify reruns every row verifier on every row, so the gap holds at final verify too. The server already returns the authoritative name in NAM during the same call, so comparing it costs no extra round trip. That makes this the natural next thing for this rule to do.

I place the comparison inside the existing row rule, right after the suspension check. At that point both early returns have been passed, so NAM is known to be present and STA true. Reaching that spot means the code itself is fine, and the only remaining question is whether the name agrees. I read the server name with te.getResult().de("NAM").getString(""), the same getString call the rule already uses on source.de("COD"). The result is probably a DataSet like source, since de(...) and getBoolean are already called on it. I read the row's name with r.get(getColumnIndex(CMP_NAM)), the same way the rule reads the code cell, and turn it into a string with toString, with null treated as blank.

The error goes on the CMP_NAM column, not on CMP_COD. By this point the code has just been confirmed to exist and to be active, so the name is the cell the user most likely has to correct. The message is "Company name does not match company code", in the same plain style as the other messages in the rule. Like the other branches, the rule returns right after setting the error, so each row carries at most one error from this rule. That matters because fireFinalVerify runs the rule again. A row whose code is unknown still gets only "Company code incorrect". It never also gets a name error, because the name is checked only after that return has been passed.

A blank name in the row is not an error. The row may simply not have its name filled in yet, and "Company name blank" is not something the task asks for. I also skip the comparison when the server returns an empty NAM. There is then nothing to compare against, and a mismatch error would blame the user for the server's missing data. The existing "Company code incorrect" path stays tied to NAM being null, exactly as it is.

Exact string equality would be too strict. A user who types "ALPHA ONE" or "Alpha  One " for a server name of "Alpha One" has entered the right company. So I normalise both sides first. I trim them, collapse every run of whitespace to a single blank with replaceAll("\\s+"," "), and upper-case the result. I upper-case with Locale.ROOT so the outcome does not depend on the client's default locale. That needs an import of java.util.Locale. I put this in a small private static helper and expose a public sameCompanyName(String, String) next to minDate. Both are date/name utilities of the same editor, and minDate already sits there as a public helper.

The task asks that the check can be turned off. I add a private boolean field, checkCompanyName, that defaults to true, with setCheckCompanyName and isCheckCompanyName. The row rule reads the field each time it runs, not once when the rule is built. So flipping the option after defineDefaultVerifyRules has run still takes effect at the next row verification and at the next final verify. The default is on, which means existing editors gain the check. The task asks for exactly that: today's behaviour is the gap being closed.

I considered a separate RowVerifierRule added with its own addRowVerifier call. It would need a second call to the server for the same row, or some sharing of the first result between two rules. It would also be unordered relative to the existing rule, so an unknown code could produce two errors. Folding the check into chkRefTableRule reuses the one TransactionEvent and keeps the early-return order: blank code, then system error, then unknown code, then suspended, then name mismatch.

I also considered a CellVerifierRule on the name column, in the style of startDateChangedRule. A cell rule fires on edits only, while the code check lives in the row rule and is rerun wholesale by fireFinalVerify. A cell-level name check would also have no server result to compare with unless it made its own call. The row rule is the right home.

Take an example. Code C01 is active, and the server returns NAM "Alpha One" and STA true. The row holds "alpha  one". Under the present lines the row passes. Under the new lines both sides normalise to "ALPHA ONE", they are equal, and the row still passes. Now the same code with a row name of "Beta Two". Today the row passes silently. With the check on, it gets "Company name does not match company code" on the CMP_NAM cell. With setCheckCompanyName(false) it passes as before.

Another example: a blank row name with the same code. The trimmed row name is empty, so the comparison is skipped and the row passes, today and afterwards. A blank code still returns early with "Company code blank" before any server call, so the name is never considered for it. A thrown exception or a null result still falls into the else branch and gives the system error message unchanged, because the new lines sit inside the branch that requires a non-null result.

Besides the new code, two comments become incomplete and need mending. The class comment says each row is checked against the company at the row's date. It should now also mention the name comparison and the way to turn it off. The comment above the result handling lists what a missing NAM and a missing or false STA mean. It should now also say that a known, active company with a non-blank, mismatching row name is reported on the name cell when the check is on. No protocol changes: the DataSet sent to CMP_CHK still carries only COD and DAT, and only fields the server already returns are read.

A test should pin down several cases. A matching name with different case and spacing gives no error. A different name gives the new error on the CMP_NAM column and only that error. A blank row name gives no error. An empty server NAM gives no name error. An unknown code still yields only "Company code incorrect". A suspended company still yields only "Company is suspended". Finally, with setCheckCompanyName(false) a mismatching name passes, and the same holds when the rows are rechecked through fireFinalVerify. For the helper, sameCompanyName(null, "  ") should be true, and sameCompanyName("a\tb", "A B") should be true.

@@ -1,6 +1,7 @@
 package un.asyref.UNPRPTAB;
 
 import java.util.Date;
+import java.util.Locale;
 
 import so.hte.CellVerifierRule;
 import so.hte.D_HTE;
@@ -17,14 +18,39 @@
 
 /**
  * Editor for UN_PRP_TAB rows keyed by company code. Each row is checked on the server against the
- * company as it stands at the row's date.
+ * company as it stands at the row's date. When the company is known and active, a company name
+ * typed in the row must also match the name the server holds for that code, ignoring case and
+ * extra blanks. That name check can be switched off with {@link #setCheckCompanyName(boolean)}.
  */
 public class D_UNPRPTAB extends D_HTE implements C_UNPRPTAB {
 
 	
 	KDocument doc= null;
+
+	/**
+	 * Whether a non-blank company name in the row must match the name the server returns for the
+	 * row's company code. On by default.
+	 */
+	private boolean checkCompanyName = true;
+
 	public D_UNPRPTAB() {
 		super("UN_PRP_TAB");
+	}
+
+	/**
+	 * Switches the company name check on or off. With the check off, only the blank code, unknown
+	 * code and suspended company checks remain. The value is read each time a row is verified, so
+	 * a change applies from the next verification on.
+	 */
+	public void setCheckCompanyName(boolean check) {
+		checkCompanyName = check;
+	}
+
+	/**
+	 * Tells whether the company name typed in a row is compared with the server's name.
+	 */
+	public boolean isCheckCompanyName() {
+		return checkCompanyName;
 	}
 
 	public void define_DataModel() {
@@ -109,8 +135,9 @@
 				  // ask the server whether the company code exists and is active
 				  TransactionEvent te = doc.applyMiddleEvent(CMP_CHK, source);
 				  // With a result, a missing NAM means an unknown code, and a missing or false STA
-				  // means a suspended company. An exception or a null result is reported as a
-				  // system error.
+				  // means a suspended company. For a known, active company, a non-blank row name that
+				  // does not match NAM is reported on the name cell, if the name check is on. An
+				  // exception or a null result is reported as a system error.
 				  if(te.getException()==null && te.getResult()!=null) {
 					  
 					  
@@ -123,6 +150,18 @@
 							  page.getErrorContainer().setError(row,D_UNPRPTAB.this.getColumnIndex(CMP_COD),"Company is suspended"); 
 						  	return ;
 		 				  }
+					  // the code is known and active: the typed name, if any, must be the server's name
+					  if(D_UNPRPTAB.this.checkCompanyName) {
+						  Object typed = r.get(D_UNPRPTAB.this.getColumnIndex(CMP_NAM));
+						  String rowName = typed==null ? "" : typed.toString();
+						  String serverName = te.getResult().de("NAM").getString("");
+						  // a blank row name or a blank server name leaves nothing to compare
+						  if(!rowName.trim().equals("") && !serverName.trim().equals("")
+								  && !D_UNPRPTAB.this.sameCompanyName(rowName, serverName)) {
+							  page.getErrorContainer().setError(row,D_UNPRPTAB.this.getColumnIndex(CMP_NAM),"Company name does not match company code");
+							  return;
+						  }
+					  }
 					 
 				  }
 				  else
@@ -142,6 +181,28 @@
 			return date1;
 		else
 			return date2;
+
+	}
+
+	/**
+	 * Tells whether two company names are the same once case, leading and trailing blanks and
+	 * runs of inner whitespace are ignored. A null name counts as blank.
+	 */
+	public boolean sameCompanyName(String name1,String name2){
+
+		return normalizeCompanyName(name1).equals(normalizeCompanyName(name2));
+
+	}
+
+	/**
+	 * Trims the name, collapses every run of whitespace to one blank and upper-cases it.
+	 * A null name gives an empty string.
+	 */
+	private static String normalizeCompanyName(String name){
+
+		if(name == null)
+			return "";
+		return name.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ROOT);
 
 	}
 	 /**
